FlowProperty can only be written as bare protobuf fields. The encoder emits property_id, value_id, property and value straight into the writer, with no key or length around them, so a caller that holds a FlowProperty inside another message cannot write it as a proper nested field. Please make it possible to write a FlowProperty as a length-delimited field under a tag the caller chooses, and to ask how many bytes its encoding takes. A null FlowProperty should write nothing. The existing encode must keep producing exactly the bytes it produces today, and decoding must not change.

Today encode puts the four fields of a FlowProperty directly into the ProtoWriter: property under tag 3, property_id under tag 1, value under tag 4 and value_id under tag 2. That is the right body for a message, but a body is all it is. Protobuf embeds a message in another one by writing a key with the length-delimited wire type, then the body's byte count, then the body. Nothing in encode writes the first two parts, and nothing offers the byte count to a caller who wants to write them.

The need is real, because FlowProperty is used as a repeated child. FlowContentInfoProtoDecoder reads its properties with decode_2 when it meets tag 11, and on the way out it calls encode(writer, item) for each item. With the present encode, that call places tags 1 to 4 among the parent's own fields. Whether the parent writes a header of its own before each item still has to be checked there, but it would need the body length to do so, and this object does not supply one.

Take a FlowProperty with property_id 5, value_id 7, property "color" and value "red". The present encode writes 7 bytes for property (1A 05 and five letters), 2 for property_id (08 05), 5 for value (22 03 and three letters) and 2 for value_id (10 07), which is 16 bytes in all. The first byte, 1A, is a key for tag 3, so a reader positioned in the parent message takes it for the parent's field 3. With the new encodeWithTag and tag 11, the output starts with 5A 10, the key for tag 11 and the length 16, and the same 16 bytes follow. The parent's reader then sees one field with tag 11.

I want the length without encoding the object twice. One alternative is to encode into a temporary buffer and write the result as a bytes field. It would work, but it copies every property only to learn its size. Wire's adapters already answer the size question through encodedSizeWithTag, so encodedSize can add up four calls that mirror the four writes. I make it public, because a parent that is itself nested has to include its children's sizes in its own length.

The other alternative is to make encode itself write the header. That would change the bytes every present caller gets, and encode has no parameter that says which tag to use. A FlowProperty written as a top-level message must not have a header at all. So encode keeps its signature, its field order and its output, and encodeWithTag is a separate method that writes the header and then delegates to encode. Existing callers compile as before, and the parent can move to the new method on its own schedule, since that changes its wire output and deserves its own review.

A size method is a third place that depends on the tag numbers, next to encode and decode_2. So far the numbers are bare literals in both, and only the header comment says that the two must agree. I replace them with four private constants, PROPERTY_ID_TAG, VALUE_ID_TAG, PROPERTY_TAG and VALUE_TAG, with the values 1, 2, 3 and 4. The numbers then stand in one spot, and the header comment can state the rule that remains: encodedSize must count exactly the fields that encode writes.

That rule matters because a wrong length is worse than a missing one: a reader would stop too early or run into the next field. Using the same adapter for size and write covers the awkward values. A negative INT32 takes ten bytes as a varint, so property_id -1 costs 11 bytes with its key, and the adapter counts it that way. A string is measured in UTF-8 bytes and not in characters. A null field has size 0 and is not written, so the two sides still match.

For a null subject, encodeWithTag follows encode: it writes nothing and returns null, so not even an empty header appears. For a FlowProperty whose body is empty it still writes the key and a zero length, because an item that is present but empty is different from no item, especially in a repeated field. The generator is unwrapped with !! only when there is something to write, also as encode does it.

A test should pin the example above: encode gives the 16 bytes in the present order, encodedSize returns 16, and encodeWithTag with tag 11 gives 5A 10 followed by those bytes. It should also compare encodedSize with the actual length for a negative id and for a non-ASCII string. Writing two properties in a row and reading them back through decode_2 should yield two separate objects with their own values. Finally, a null subject should leave the output empty.

@@ -1,11 +1,13 @@
 /*
- * Encodes FlowProperty as protobuf fields with Wire and decodes it back. The tags are property_id
- * 1, value_id 2, property 3 and value 4, and encode and decode_2 must agree on them. Write order
+ * Encodes FlowProperty as protobuf fields with Wire and decodes it back. The tags are the *_TAG
+ * constants below, shared by encode, encodedSize and decode_2. encodedSize must count exactly the
+ * fields that encode writes, because encodeWithTag puts that size in front of them. Write order
  * does not matter, because decoding dispatches on each tag as it arrives. The BaseValue overloads
  * only cast or forward to the static typed methods.
  */
 package ru.valvonex.processor
 
+import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -17,6 +19,11 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowProperty
 
 object FlowPropertyProtoDecoder : ProtoDecoder<FlowProperty?> {
+    private const val PROPERTY_ID_TAG = 1
+    private const val VALUE_ID_TAG = 2
+    private const val PROPERTY_TAG = 3
+    private const val VALUE_TAG = 4
+
     @Throws(IOException::class)
     override fun encode(generator: ProtoWriter?, subj: BaseValue?): Unit? {
         return encode(generator, subj as FlowProperty?)
@@ -29,11 +36,33 @@
         // A null subject writes nothing and returns null. Otherwise generator must be non-null, or
         // the !! throws.
         if (subj != null) {
-            ProtoAdapter.STRING.encodeWithTag(generator!!, 3, subj.property)
-            ProtoAdapter.INT32.encodeWithTag(generator, 1, subj.property_id)
-            ProtoAdapter.STRING.encodeWithTag(generator, 4, subj.value)
-            ProtoAdapter.INT32.encodeWithTag(generator, 2, subj.value_id)
+            ProtoAdapter.STRING.encodeWithTag(generator!!, PROPERTY_TAG, subj.property)
+            ProtoAdapter.INT32.encodeWithTag(generator, PROPERTY_ID_TAG, subj.property_id)
+            ProtoAdapter.STRING.encodeWithTag(generator, VALUE_TAG, subj.value)
+            ProtoAdapter.INT32.encodeWithTag(generator, VALUE_ID_TAG, subj.value_id)
             return Unit
+        }
+        return null
+    }
+
+    // Number of bytes that encode writes for subj, without any key or length in front
+    @JvmStatic
+    fun encodedSize(subj: FlowProperty): Int {
+        return ProtoAdapter.STRING.encodedSizeWithTag(PROPERTY_TAG, subj.property) +
+            ProtoAdapter.INT32.encodedSizeWithTag(PROPERTY_ID_TAG, subj.property_id) +
+            ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, subj.value) +
+            ProtoAdapter.INT32.encodedSizeWithTag(VALUE_ID_TAG, subj.value_id)
+    }
+
+    // Writes subj as a nested message: the key for tag, the length, then the fields from encode.
+    // Returns null when there is nothing to encode.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeWithTag(generator: ProtoWriter?, tag: Int, subj: FlowProperty?): Unit? {
+        if (subj != null) {
+            generator!!.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+            generator.writeVarint32(encodedSize(subj))
+            return encode(generator, subj)
         }
         return null
     }
@@ -68,10 +97,10 @@
         // tag. Fields missing from the input keep the defaults set by FlowProperty().
         while ((reader.nextTag().also { tag = it }) != -1) {
             when (tag) {
-                1 -> res.property_id = ProtoAdapter.INT32.decode(reader)
-                2 -> res.value_id = ProtoAdapter.INT32.decode(reader)
-                3 -> res.property = ProtoAdapter.STRING.decode(reader)
-                4 -> res.value = ProtoAdapter.STRING.decode(reader)
+                PROPERTY_ID_TAG -> res.property_id = ProtoAdapter.INT32.decode(reader)
+                VALUE_ID_TAG -> res.value_id = ProtoAdapter.INT32.decode(reader)
+                PROPERTY_TAG -> res.property = ProtoAdapter.STRING.decode(reader)
+                VALUE_TAG -> res.value = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
